A team membership row outlives its removal through a deleted flag, but nothing in the entity ties that flag to the fields saying who changed the row and when. Each caller has to set them one by one, and a forgotten setter leaves a misleading history. The entity should itself support starting a membership, ending it and resuming it, with the audit data always matching. Repeating a step must not overwrite the earlier record, and a resumed membership counts as newly created. One user's rows in one team, deleted ones included, should also be findable. Existing setters and queries keep working unchanged.

The entity models a small life cycle without saying so. A membership begins, it can be marked deleted, and because the comment on the flag's getter says deleted memberships stay in the table, the same row can become active again. Yet the class offers only the individual setters for this. setIsDeleted assigns mDeleted and does nothing else, and setLastModifiedBySurrogateId likewise assigns a single field, so the rule that these values belong together lives entirely in the callers.

That rule is already being applied by hand. The repository creates a membership with the no-argument constructor followed by seven setter calls, and on removal it sets the flag, the modification date and the modifying user in three separate calls. Any new code that removes a member has to know the same sequence, and the compiler says nothing if one call is missing.

A concrete case shows the gap. Take a membership for team 7 and user 42, created by user 3 at time 1000 with matching modification fields. Under the present lines, setIsDeleted(true) on its own yields a deleted row whose last modifier is still user 3 at time 1000. The row then claims that the person who added the member also made the latest change, at the moment of joining. No exception and no odd value gives this away.

I want the entity to own the three steps. A constructor with arguments starts a membership, endMembership ends one and resumeMembership brings an ended one back. With the same example, endMembership(5, new Date(2000)) returns true, sets the flag, and records user 5 at time 2000 as the last modification, while creation stays with user 3 at time 1000. The caller supplies the acting user and the date, since the entity has no business reaching for a session or a clock.

Repetition needs a decision. If endMembership(9, new Date(3000)) follows on that same object, I let it return false and leave everything alone, so user 5 at time 2000 remains the record of the removal. Overwriting would lose the one fact the audit fields exist to keep. Throwing would be too harsh, because asking for the removal of someone who is already gone is a harmless request. The boolean lets a caller that cares tell the two outcomes apart.

Resuming raises the question of what the creation fields mean. The repository already gives a returning member a fresh creation date, so I treat a return as the start of a new period. I move the creating user along with the date, because a new date next to the old creator would describe an event that never took place. In the example, resumeMembership(5, new Date(4000)) leaves both pairs at user 5 and time 4000 and clears the flag. The cost is that the first joining date is gone from the row, so the documentation of both creation getters has to say so.

How the values are written matters as much as which ones. The JPA annotations are on the getters, so the persistent state is defined by the accessors. Some providers track changes by instrumenting the setters under that kind of mapping, and a direct assignment to a private field on a managed object can then go unnoticed. For that reason the new steps read the flag through getIsDeleted and write through the existing setters. It costs nothing and avoids an update that silently fails to reach the database.

The same mapping style constrains naming. A public method that looks like a property getter on this class could be taken for a persistent attribute, so the new operations have plain verb names and need no Transient annotation. They add no column and no field, which keeps the stored format as it is.

Dates need some care because java.util.Date is mutable. A caller will naturally pass one date object to several memberships in a loop, and sharing it would let a later change to one reach the others. Each stamped field therefore receives its own copy. The copy keeps millisecond precision, which is all a plain Date carries. The existing date setters go on storing whatever they are handed, since changing them would alter what present callers get.

A null date is a programming mistake here, and I want it to fail without leaving a half-changed object. Copying the date is the first thing each stamp does, and both steps write the stamp before they touch the flag. So endMembership(5, null) on an active membership throws a NullPointerException while the flag and all audit fields still hold their old values. On a membership that has already ended, the same call simply returns false, because the state check comes first.

Resuming is only useful if the ended row can be found. findTeamMembership fixes isDeleted to false, so it never returns one, and the queries that can reach deleted rows are about a team's members in general. I add a named query for one team and one user that ignores the flag. The table mapping declares no unique pair of team and user, so several rows are possible, and the query returns the latest period first rather than pretending there can be only one. Its filter uses the teamSurrogateId property, so the comment that lists the users of that name must mention it too.

I considered entity callbacks that fill in the audit fields just before a flush. They could supply a date, but they would have no idea which user is acting, and that is half of the information. They would also act on rows saved through the old path and so change results for existing code. Folding the stamps into setIsDeleted fails for the same reason, as its signature carries neither user nor date, and the provider itself probably calls it when loading a row.

Two limits are deliberate. I do not reject an end date that lies before the start date, because the dates come from callers whose clocks may differ slightly, and refusing a legitimate removal over that would be worse than an odd timestamp. The constructor also takes three int values in a row, which invites swapping, so its parameter names and documentation spell out which is which. Moving the repository over to these operations is a separate step, and nothing there has to change for this to work.

Tests can exercise most of this on plain objects without a database. They should pin the state after start, end and resume, the false result with untouched audit fields when a step is repeated, and the unchanged object after a null date. One test should alter the passed Date afterwards and check that neither stored date moves. The new query needs a persistence test with an active row, a deleted row and a row from another team, checking both the filter and the order. A last check that setIsDeleted alone still leaves the audit fields as they were would protect the existing callers.

@@ -24,11 +24,27 @@
 
 /**
  * JPA implementation of a Team Membership
+ * <p>
+ * A membership starts active, may be ended and may later be resumed. The row is kept throughout, so a
+ * user who leaves a team and comes back can keep the same membership. Each of these steps records who
+ * took it and when:
+ * <ul>
+ * <li>the constructor with arguments starts a membership</li>
+ * <li>{@link #endMembership(int, Date)} ends an active membership</li>
+ * <li>{@link #resumeMembership(int, Date)} makes an ended membership active again</li>
+ * </ul>
+ * Ending an ended membership or resuming an active one changes nothing, audit fields included. The
+ * plain setters apply no such rules and each of them changes a single value.
  */
 @Entity
 @Cacheable
 @Table(name = "team_membership")
 @NamedQueries({
+        // findTeamMembershipOfUser finds the rows of one user in one team whether or not they are
+        // deleted. It lets a caller resume the ended membership of a returning member instead of
+        // inserting another row. The table mapping declares no unique pair of team and user, so
+        // several rows may come back, the latest period first.
+        @NamedQuery(name = "findTeamMembershipOfUser", query = "SELECT o FROM JPATeamMembership o WHERE o.teamSurrogateId = :teamSurrogateId and o.userSurrogateId = :userSurrogateId ORDER BY o.dateCreated DESC"),
         // findTeamMembership returns every active membership of a user across all teams, so a
         // caller may get several rows. Here isDeleted is fixed to false, while
         // findActiveTeamMembers takes it as a parameter and findAllTeamMembers ignores it.
@@ -41,6 +57,31 @@
      */
     public JPATeamMembership() {
         super();
+    }
+
+    /**
+     * Constructs an active Team Membership for a user who joins a team
+     * <p>
+     * The user who adds the member is recorded both as the creator and as the last modifier, with the
+     * same point in time for both. The surrogate id and the version are left for the provider to
+     * assign.
+     *
+     * @param pTeamSurrogateId
+     *            the surrogate id of the team that is joined
+     * @param pUserSurrogateId
+     *            the surrogate id of the user who becomes a member
+     * @param pStartedBySurrogateId
+     *            the surrogate id of the user who adds the member
+     * @param pStartDate
+     *            the date the membership starts, must not be null
+     */
+    public JPATeamMembership(final int pTeamSurrogateId, final int pUserSurrogateId, final int pStartedBySurrogateId,
+            final Date pStartDate) {
+        super();
+        setTeamSurrogateId(pTeamSurrogateId);
+        setUserSurrogateId(pUserSurrogateId);
+        setIsDeleted(false);
+        stampCreated(pStartedBySurrogateId, pStartDate);
     }
 
     /**
@@ -125,6 +166,9 @@
 
     /**
      * Get the date created
+     * <p>
+     * After {@link #resumeMembership(int, Date)} this is the date of the latest return, not the date
+     * the user first joined the team.
      *
      * @return date created
      */
@@ -147,6 +191,9 @@
 
     /**
      * Return the surrogate id of the user who created the object
+     * <p>
+     * After {@link #resumeMembership(int, Date)} this is the user who resumed the membership, in line
+     * with the date created.
      *
      * @return the user's surrogate id who created the object
      */
@@ -164,6 +211,24 @@
      */
     public void setCreatedBySurrogateId(final int pCreatedBySurrogateId) {
         this.mCreatedBySurrogateId = pCreatedBySurrogateId;
+    }
+
+    /**
+     * Record the start of a membership period
+     * <p>
+     * Starting a period is also the latest modification, so both pairs of audit fields are set.
+     *
+     * @param pStartedBySurrogateId
+     *            the surrogate id of the user who starts the period
+     * @param pStartDate
+     *            the date the period starts, must not be null
+     */
+    private void stampCreated(final int pStartedBySurrogateId, final Date pStartDate) {
+        // Date is mutable, so each field gets a copy of its own. Copying comes first, so a null date
+        // fails before any audit field has changed.
+        setDateCreated(new Date(pStartDate.getTime()));
+        setCreatedBySurrogateId(pStartedBySurrogateId);
+        stampModified(pStartedBySurrogateId, pStartDate);
     }
 
     /**
@@ -210,6 +275,21 @@
     }
 
     /**
+     * Record a modification of this membership
+     *
+     * @param pModifiedBySurrogateId
+     *            the surrogate id of the user who makes the modification
+     * @param pModifiedDate
+     *            the date of the modification, must not be null
+     */
+    private void stampModified(final int pModifiedBySurrogateId, final Date pModifiedDate) {
+        // The setters are used on purpose. The mapping is on the accessors, and a provider may only
+        // notice changes that are made through them.
+        setDateLastModified(new Date(pModifiedDate.getTime()));
+        setLastModifiedBySurrogateId(pModifiedBySurrogateId);
+    }
+
+    /**
      * Return true if the object has been deleted, otherwise false
      *
      * @return true if the object has been deleted, otherwise false
@@ -219,12 +299,16 @@
     public boolean getIsDeleted() {
         // The getter name makes the persistent property "isDeleted", which the named queries and
         // JPATeamMembership_.isDeleted refer to. Renaming the getter breaks both. Deleted
-        // memberships stay in the table with this flag set.
+        // memberships stay in the table with this flag set, and resumeMembership clears it again when
+        // the user returns.
         return this.mDeleted;
     }
 
     /**
      * Set the object to deleted or not
+     * <p>
+     * This changes the flag alone. Use {@link #endMembership(int, Date)} or
+     * {@link #resumeMembership(int, Date)} to change it together with the audit fields.
      *
      * @param pIsDeleted
      *            set to true if the object is to be deleted otherwise set to false
@@ -233,8 +317,57 @@
         this.mDeleted = pIsDeleted;
     }
 
-    // The property name teamSurrogateId is used by findActiveTeamMembers, findAllTeamMembers and
-    // the static metamodel.
+    /**
+     * End this membership
+     * <p>
+     * The row is kept and marked as deleted, and the last modified fields record who ended the
+     * membership and when. The created fields keep describing the start of the period that ends here.
+     * <p>
+     * A membership that has already ended is left as it is, so a repeated removal does not overwrite
+     * the record of the first one.
+     *
+     * @param pEndedBySurrogateId
+     *            the surrogate id of the user who ends the membership
+     * @param pEndDate
+     *            the date the membership ends, must not be null
+     * @return true if the membership was active and is now ended, false if it had already ended
+     */
+    public boolean endMembership(final int pEndedBySurrogateId, final Date pEndDate) {
+        if (getIsDeleted()) {
+            return false;
+        }
+        // The stamp comes before the flag, so a null date leaves the membership active.
+        stampModified(pEndedBySurrogateId, pEndDate);
+        setIsDeleted(true);
+        return true;
+    }
+
+    /**
+     * Resume this membership after it has ended
+     * <p>
+     * A return counts as the start of a new period. The created fields are therefore replaced along
+     * with the last modified fields, and the start of the earlier period is no longer recorded.
+     * <p>
+     * A membership that is still active is left as it is, so its start is not moved by accident.
+     *
+     * @param pResumedBySurrogateId
+     *            the surrogate id of the user who resumes the membership
+     * @param pResumeDate
+     *            the date the membership resumes, must not be null
+     * @return true if the membership had ended and is now active, false if it was already active
+     */
+    public boolean resumeMembership(final int pResumedBySurrogateId, final Date pResumeDate) {
+        if (!getIsDeleted()) {
+            return false;
+        }
+        // The stamp comes before the flag, so a null date leaves the membership ended.
+        stampCreated(pResumedBySurrogateId, pResumeDate);
+        setIsDeleted(false);
+        return true;
+    }
+
+    // The property name teamSurrogateId is used by findTeamMembershipOfUser, findActiveTeamMembers,
+    // findAllTeamMembers and the static metamodel.
     @Column(name = "team_surrogate_id")
     @Basic
     public int getTeamSurrogateId() {
